A member scope gathers the functions and properties that its supertypes contribute under a name, but only as a passing step while it collects its own members. Code that needs to know what a name inherits, before overrides are worked out, has to walk the supertypes itself and repeat that gathering. Let callers ask a scope directly for the inherited functions or the inherited properties of a name, and let them say which lookup location the supertype scopes should see. Member collection must keep producing exactly what it produces today, including order and duplicates.

Both collectFunctions and collectProperties begin the same way. They invoke lazyContributors, cast each element to TypeWrapper, ask its member scope for whatever it contributes under the name, and pool the answers in a local list called fromSupertypes. That list is precisely the answer to "what does this name inherit here", yet it never leaves the method. The only outcome a caller gets is the list it passed in, which by the class comment already mixes in the members present beforehand and the override generator's output.

So the need is for access to a result the scope already knows how to compute. A caller wanting the raw inherited candidates today would have to read the public lazyContributors field and repeat the cast and the loop, relying on details this class should own. I want the scope to answer the question itself, through getInheritedFunctions and getInheritedProperties, and the two collecting methods to use those same answers, so that there is one definition of the inherited set for each kind.

I consider a single method taking a flag for functions or properties, but the two differ only in which scope method they call, and a flag makes call sites harder to read. The class already keeps functions and properties in parallel methods, so a matching pair fits better. I also decide against storing the result per name: lazyContributors is already a lazy value, and a stored list would raise the question of who may modify it. Each call builds a fresh ArrayList, just as each collecting call does now.

The lookup location needs some thought. The present loops always pass LookupLocation.FOR_ALREADY_TRACKED, which is right when collection happens as part of another lookup. An outside caller may be making a lookup of its own, so the location becomes a parameter that goes straight on to each supertype scope. The collecting methods pass FOR_ALREADY_TRACKED explicitly, so the supertype scopes receive the same arguments as before. I do not record anything for this scope in the new methods, because the collecting loops do not do so either and sharing the code must not give them an extra step.

Take a scope with two supertypes, where the first contributes function a under the name "size" and the second contributes b. Under the present lines collectFunctions builds [a, b] in fromSupertypes and no caller can obtain that list from the scope. Under the new lines getInheritedFunctions for "size" returns [a, b], and collectFunctions puts the very same sequence in fromSupertypes before carrying on with the additional members.

Now let both supertypes contribute the same property p, as happens when they share a common ancestor. The present loop in collectProperties yields [p, p], since addAll into an ArrayList merges nothing. The new query also returns [p, p]. Removing the repeat would look tidier to an outside caller, but it would change what collection works with, so I leave it in and state it in the method comment. With no supertypes, or none that knows the name, the result is an empty list and never null.

The documentation should also make clear that these are candidates: a function the owner itself overrides still appears, because nothing declared by the owner is consulted. The class comment says that collectFunctions and collectProperties query the supertypes by name, which will no longer be where the querying happens, so I reword it. The return type stays ArrayList because fromSupertypes is declared that way in the collecting methods and their later steps can then remain untouched.

A test should pin down supertype order, the repeated entry for a shared member, and the empty result for an unknown name. It should also check that the given location reaches every supertype scope, while collection still hands them FOR_ALREADY_TRACKED. Finally, adding to a returned list should leave the next call's result unaffected, since callers receive a mutable list.

@@ -2,8 +2,9 @@
  * Builds the member scope of an owner descriptor, handing the owner's function, property and
  * type-alias lists and its resolved nested names to BaseMemberScope. Two LazyValue2 holders on the
  * owner's storage manager wrap ScopeComputation tasks 0 and 1. The first backs getLazyFunctions,
- * and the second yields the TypeWrapper supertypes that collectFunctions and collectProperties
- * query by name. Inherited members gathered that way are passed, together with the members already
+ * and the second yields the TypeWrapper supertypes that getInheritedFunctions and
+ * getInheritedProperties query by name. collectFunctions and collectProperties pass the members
+ * gathered that way, together with the members already
  * in the list, to the configured override generator, which writes its output back through a
  * ResultCollector. The name sets are unions over the supertype scopes, and classifier lookups
  * consult the owner's optional classifier index before falling back to the base scope.
@@ -139,11 +140,7 @@
     public void collectFunctions(Name name, ArrayList functions) {
         // Same-named functions from every supertype scope are pooled into one list before override
         // generation.
-        ArrayList fromSupertypes = new ArrayList();
-        Iterator iterator = ((Iterable) this.lazyContributors.invoke()).iterator();
-        while (iterator.hasNext()) {
-            fromSupertypes.addAll(((TypeWrapper) iterator.next()).getMemberScope().getContributedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED));
-        }
+        ArrayList fromSupertypes = getInheritedFunctions(name, LookupLocation.FOR_ALREADY_TRACKED);
         ScopeHolder holder = this.holder;
         // Additional members are appended before the snapshot below, so the generator treats them
         // like declared functions.
@@ -159,11 +156,7 @@
 
     @Override
     public void collectProperties(Name name, ArrayList properties) {
-        ArrayList fromSupertypes = new ArrayList();
-        Iterator iterator = ((Iterable) this.lazyContributors.invoke()).iterator();
-        while (iterator.hasNext()) {
-            fromSupertypes.addAll(((TypeWrapper) iterator.next()).getMemberScope().getContributedProperties(name, LookupLocation.FOR_ALREADY_TRACKED));
-        }
+        ArrayList fromSupertypes = getInheritedProperties(name, LookupLocation.FOR_ALREADY_TRACKED);
         // Unlike functions, properties get no additional members; only the inherited ones and
         // those already in the list reach the generator.
         ArrayList current = new ArrayList(properties);
@@ -177,6 +170,34 @@
         return this.context.nestedClasses.lookup(name);
     }
 
+    /**
+     * Returns the functions that the supertype scopes contribute under the given name, in supertype
+     * order and before override generation. Functions the owner overrides are included, and one
+     * reached through several supertypes appears once for each. The list is new on every call.
+     */
+    public ArrayList getInheritedFunctions(Name name, LookupLocation lookupLocation) {
+        // The location is handed on to each supertype scope; nothing is recorded for this scope.
+        ArrayList fromSupertypes = new ArrayList();
+        Iterator iterator = ((Iterable) this.lazyContributors.invoke()).iterator();
+        while (iterator.hasNext()) {
+            fromSupertypes.addAll(((TypeWrapper) iterator.next()).getMemberScope().getContributedFunctions(name, lookupLocation));
+        }
+        return fromSupertypes;
+    }
+
+    /**
+     * Returns the properties that the supertype scopes contribute under the given name, with the
+     * same order, repeats and treatment of the location as getInheritedFunctions.
+     */
+    public ArrayList getInheritedProperties(Name name, LookupLocation lookupLocation) {
+        ArrayList fromSupertypes = new ArrayList();
+        Iterator iterator = ((Iterable) this.lazyContributors.invoke()).iterator();
+        while (iterator.hasNext()) {
+            fromSupertypes.addAll(((TypeWrapper) iterator.next()).getMemberScope().getContributedProperties(name, lookupLocation));
+        }
+        return fromSupertypes;
+    }
+
     @Override
     public Set getClassifierNames() {
         // Returns null as soon as any supertype scope reports null classifier names, dropping the
